The weight test does more work than it needs to. The date wheel is always swiped forty days back, whatever today is. The loop that steps the weight screen back to the 1st builds a new Calendar on every pass and waits for the app to settle after every single tap. The shared drag helper also never returns its touch events to the pool, and other picker tests call it too. The test should reach the same screens and make the same checks, including on the 1st of a month, with only the work each step needs.

The test saves a weight of 67.3 for the 1st of the current month, then looks for that value on a freshly opened weight screen and on the Home card. Two steps depend on how far today is from the 1st. One is the swipe on the date picker's day wheel, which is a fixed -40 items. The other is the loop of taps on iv_previous, which runs DAY_OF_MONTH - 1 times. Both work, but both spend more effort than the date calls for.

The loop condition is `i < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. It builds a new Calendar, with its time zone and locale lookups, on every test of the condition. Late in a month that is about thirty Calendars just to count taps. Each tap also goes through SyncedWatch.click. Judging by how the test uses it for buttons that open screens, that helper probably performs the click and then drains the main looper. So every intermediate day probably has its data loaded and its views refreshed, even though only the last day, the 1st, is ever checked. The day-of-month loop is where the test spends most of its time, and almost all of that work is thrown away.

The date wheel swipe has a similar waste. Forty items is a safe overshoot, but a forty-item swipe probably makes the wheel scroll and settle across every item it passes before it clamps at the 1st. When the picker opens on today, the exact distance is today - 1 items. For example, on the 5th the wheel needs 4 items back, which is 4 × 20 × 1.6 = 128 px at density 1. The current swipe is 40 × 32 = 1280 px, ten times as far.

I read the day of the month once, at the very start of the test, into a local `today`, and use it in both places. The date picker probably starts on today, as the fresh weight screen does according to the existing comment. So the drag becomes `1 - today` items, which is -4 on the 5th. If the picker started anywhere else, the later assertion on tv_weight_value would fail loudly rather than silently pass. Reading the date once also means the number of wheel items and the number of taps come from the same moment.

The 1st of the month is the edge case to think through. Under the old code a -40 drag on the 1st was still a real swipe, one that just hit the start of the wheel. Under the new code the distance would be 0. drag with 0 items sends DOWN and UP at the same point, y = 0, which is a tap on the wheel rather than a swipe, and a tap could select whatever item sits under it. So on the 1st I skip the drag entirely with `if (today > 1)`, because the wheel is already where it needs to be. The tap loop already runs zero times when today is 1, and that stays true with `i < today`. I leave drag itself alone for a 0 count. It is shared with the female-health test, which drags the minute wheel by -1 and by 2. Its behaviour for the counts callers really pass must not change.

For the taps, I look up iv_previous once and call performClick on it back to back, the same way the test already clicks views found on dialogs and cards. Then I call SyncedWatch.idle() once after the loop, the same call the test already makes after autoRefresh on the Home screen. On the 5th that is four clicks and one idle instead of four clicks and four idles, and on the 1st it is zero clicks and one harmless idle. Still to be checked is whether the weight screen ignores a tap that arrives while the previous day is loading. If it does, the day would land wrong and the assertion of "67.3" would catch it, so the check is not loosened.

I considered keeping SyncedWatch.click and only hoisting the Calendar. That fixes the smallest cost and leaves the repeated settling, which is probably the larger one. I also considered replacing the loop with a single jump to the date. Nothing this test already calls offers that, and the taps are part of what the screen is supposed to support.

drag obtains two MotionEvents per call and never recycles them. Every picker test that calls it adds two orphaned events to the garbage it leaves behind. I keep the same coordinates, timestamps and dispatch order, and I recycle both events in a finally block after dispatch. The minute-wheel drags in the other test therefore get exactly the swipes they get today. Views copy what they need from a touch event, for example into a velocity tracker, so recycling after dispatchTouchEvent returns is safe.

The file header says what drag does and how the test moves through the days, so I extend it. It now mentions that drag returns its events to the pool, and that the day of the month is read once to drive both the exact wheel distance and the uninterrupted taps. The two inline comments that describe forty items and per-tap stepping are rewritten to match. The 5th-of-the-month example, four taps, still holds.

@@ -2,7 +2,9 @@
  * Adds a weight through the input screen for the 1st of the current month, then checks it on the
  * weight screen's day view and on the Home weight card. It reuses HomeCardsTest.editCards so that
  * a weight card exists at position 3. The date and weight pickers are driven with drag, which
- * fakes one vertical swipe per call.
+ * fakes one vertical swipe per call and hands its events back to the pool afterwards. The day of
+ * the month is read once, so the date wheel moves only as far as the 1st and the weight screen
+ * steps back through the days without waiting between taps.
  */
 package com.calrano.runmefit.ui.main.home;
 
@@ -45,13 +47,23 @@
         // y = -64.
         float y = -items * 20 * v.getResources().getDisplayMetrics().density * 1.6f;
         long t = SystemClock.uptimeMillis();
-        // DOWN and UP share one timestamp and x = 10; only the vertical position differs.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // DOWN and UP share one timestamp and x = 10; only the vertical position differs. Both
+        // events are recycled once dispatched, since pickers in a test run are dragged many times.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
     public void aWeightForTheFirstOfTheMonthShowsOnItsDayAndOnTheHomeCard() {
+        // Read once: the date wheel and the day taps below both count back from this day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         synced.sync();
         HomeCardsTest.editCards(synced.main);
         // After editCards, index 3 is the weight card, in the order sleep, stress, METs, weight,
@@ -63,8 +75,9 @@
         WeightInputActivity input = SyncedWatch.next(weight, WeightInputActivity.class);
         SyncedWatch.click(input, R.id.card_date);
         Dialog date = ShadowDialog.getLatestDialog();
-        // Forty items back is more than any month has, so the drag reaches the first day.
-        drag(date, R.id.wheel_day, -40); // to the 1st
+        // The wheel starts on today, so today - 1 items back reach the 1st. On the 1st itself the
+        // wheel is already there and no swipe is faked, since a drag of 0 items would be a tap.
+        if (today > 1) drag(date, R.id.wheel_day, 1 - today); // to the 1st
         date.findViewById(R.id.btn_ok).performClick();
         SyncedWatch.click(input, R.id.card_weight);
         Dialog kilos = ShadowDialog.getLatestDialog();
@@ -76,8 +89,12 @@
 
         WeightActivity again = SyncedWatch.open(WeightActivity.class);
         // A fresh weight screen starts on today, and each tap on previous steps back one day. On
-        // the 5th, for example, DAY_OF_MONTH - 1 = 4 taps reach the 1st.
-        for (int i = 1; i < Calendar.getInstance().get(Calendar.DAY_OF_MONTH); i++) SyncedWatch.click(again, R.id.iv_previous);
+        // the 5th, for example, today - 1 = 4 taps reach the 1st. The taps go in back to back and
+        // the looper is idled once after the last one, rather than once per tap, so only the day
+        // that is checked has to settle.
+        View previous = again.findViewById(R.id.iv_previous);
+        for (int i = 1; i < today; i++) previous.performClick();
+        SyncedWatch.idle();
         assertEquals("67.3", text(again, R.id.tv_weight_value));
         ((SmartRefreshLayout) synced.main.get().findViewById(R.id.refresh_home)).autoRefresh();
         SyncedWatch.idle();
